The click handling in this class is hard to follow. The tour and topic branches sit deep inside one switch, each repeats the same check on the activity's context, and both decide their target through nested conditions. The two remember steps in the screen branch also copy the same changed-or-empty test word for word. The kinds appear only as bare numbers 0, 1 and 2. I want this reorganised so each role and each kind can be read and changed on its own. Behaviour must not change at all: the same intents and extras, the same remember order, the same exceptions.

This class drives three different jobs through one `invoke`, and the only thing that picks the job is an int. Kind 0 wraps the screen in MaterialTheme. Kind 1 draws EvroRoScreen. Any other value treats the two arguments as Long ids and starts an activity. The activity creates the kind-0 instance with a literal 0 and hands it to `setContent`. Inside the file, a literal 1 builds the screen content and a literal 2 builds the click handler. Nothing in the code gives these numbers a name. A reader has to check the switch and the field comment to learn that 2 is "the click handler" and not some third composable.

The default branch is the densest part. It casts both arguments to Long. It then tests `tourId > 0L || tourTid > 0L` and, inside that, tests `tourId > 0L` again to choose between the tour and topic screens. Each of the two inner branches reads `activity.activity` into a local, throws through `Intrinsics.throwUninitializedPropertyAccessException("ac")` when it is null, builds an Intent and calls `activity.startActivity`. The null check and throw are copied exactly in both branches. The intent construction sits three levels deep inside the switch, at an indentation where the explaining comments wrap awkwardly.

The nested condition reduces to a plain chain. If `tourId > 0L`, open the tour. Otherwise, if `tourTid > 0L`, open the topic. Otherwise do nothing. I check this against the examples the comment already gives. With (0, 0) the outer test fails today and nothing happens; in the chain both tests fail, so again nothing happens. With (5, 9) today the outer test passes and the inner test picks the tour for 5; in the chain the first test picks the tour for 5 and 9 is never looked at. With (0, 9) today the outer test passes, the inner test fails, and the topic for 9 opens; in the chain the first test fails, the second passes, and the topic for 9 opens. A negative tour id with a positive topic id, such as (-3, 9), opens topic 9 both ways. So the chain covers every case the comment lists, and that comment stays true as written.

I move each target into its own private method: one that opens a tour from a tour id and one that opens a topic from a topic id. The shared null check becomes one private method that returns the `activity.activity` context or throws with the property name "ac", exactly as now. Inside the tour method I keep the original order: the link is built with `HashCombiner.buildUrl` from the tour id and the fixed prefix string, unchanged, before the context is read. If the context is missing, the link is still computed first, as today, and the throw is the same. The intent gets `FLAG_ACTIVITY_CLEAR_TOP` and the "link_tour" extra as before. The topic method keeps "fid" as the string "0", "tid" as the long and "page" as the int 1. The comments that explained these details move onto the new methods so they stay next to the code they describe.

The screen branch has a smaller copy of the same duplication. Two remember steps each call `composerImpl.changedInstance(activity)`, then `composerImpl.rememberedValue()`, then rebuild and `updateRememberedValue` when the activity changed or the slot holds `Composer.Companion.getEmpty()`. I want one helper for the "can I reuse this slot" decision.

The obvious shape would be a helper that takes the fresh value and stores it when needed. That would build a new TopicsLambda and a new NullaryDispatcher on every recomposition even when the old ones are reused. The allocation is invisible, but I would rather not construct a NullaryDispatcher whose constructor I have not read. So the helper only decides. It calls `changedInstance(activity)`, then `rememberedValue()`, in that order. It returns the remembered object when reuse is allowed and null when the caller must build and store a new value. The caller keeps the construction and the `updateRememberedValue` call right after the helper, on the same slot, so the slot sequence the composer sees is unchanged. Returning null as "rebuild" is safe because only non-null objects are ever stored there. The handler is a TopicsLambda and the callback is a NullaryDispatcher.

The order of the two remember steps matters, because `rememberedValue` reads slots in sequence. The existing comment says so, and I keep it between the two calls. The first comment above the handler block mentions `h(activity)` and `N()`, which do not match anything the block calls. I rewrite it to name `changedInstance(activity)` and the empty sentinel, and to describe the handler as a KIND_ITEM_CLICK copy, since the old wording would be even further off after the restructure.

For the kinds I add three public static final ints: KIND_THEME as 0, KIND_SCREEN as 1 and KIND_ITEM_CLICK as 2. They replace the literals inside the file. The `case 0` and `case 1` labels become the constants. The screen content is created with KIND_SCREEN, and the handler with KIND_ITEM_CLICK. The values are the same numbers, so the activity's `new TopicsLambda(this, 0)` still compiles and still gets the themed content. The switch keeps its `default` label rather than a `case KIND_ITEM_CLICK`, because today any kind other than 0 and 1 handles clicks, and I am not narrowing that. The constant's comment says so explicitly. The field comment on `kind` is updated to use the names.

I considered a larger split: turning `invoke` into a three-way dispatcher with each branch in its own method. That would re-indent the whole theme and screen bodies with no gain in clarity. Those two branches are already short and linear once the remember duplication is gone. The click branch is the one that is deep and duplicated, so that is where the extraction pays off.

Some things stay the same on purpose. The casts in each case are untouched, so calling a kind-0 or kind-1 instance with longs still fails with a ClassCastException, and calling a click instance with a composer still fails on the Long cast. The `defaultId` reads of `TopicsActivity.DEFAULT_ID` stay where they are. The viewModel null check and its "viewModel" message are not touched. The `unit` returned from every branch is the same `Unit.INSTANCE`.

One edge case needs care: a click instance built with a kind other than 2, say 7. It still lands in `default` and behaves exactly like kind 2. The new constant does not change dispatch; it only names the value the file itself uses.

A test should pin the routing with the examples above. (0, 0) starts nothing. (5, 9) starts TourActivity with CLEAR_TOP and a "link_tour" extra built from 5. (0, 9) starts TopicDetailActivity with fid "0", tid 9L and page 1. (-3, 9) behaves like (0, 9). With `activity.activity` null, a positive tour id and a positive topic id should each throw with "ac". On the compose side, a recomposition with the same activity should hand EvroRoScreen the same handler and callback instances as the first pass. A new activity instance should give new ones. That pins both the slot order and the reuse rule of the helper.

@@ -36,9 +36,19 @@
 
 public final class TopicsLambda implements Function2 {
     public final TopicsActivity activity;
+    /** Wraps the screen content in MaterialTheme; the value TopicsActivity passes to setContent. */
+    public static final int KIND_THEME = 0;
+    /** Draws EvroRoScreen inside the theme. */
+    public static final int KIND_SCREEN = 1;
     /**
-     * 0 themes, 1 draws the screen, and any other value handles a click, so the same class serves
-     * both as content and as the handler it passes down.
+     * Handles an item click with a tour id and a topic id. Every value other than KIND_THEME and
+     * KIND_SCREEN behaves the same way; this is the one the screen itself creates.
+     */
+    public static final int KIND_ITEM_CLICK = 2;
+
+    /**
+     * KIND_THEME themes, KIND_SCREEN draws the screen, and any other value handles a click, so the
+     * same class serves both as content and as the handler it passes down.
      */
     public final int kind;
     public TopicsLambda(TopicsActivity activity, int kind) {
@@ -46,11 +56,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs one remember step keyed on the activity: asks changedInstance(activity), then reads the
+     * next remembered slot. Returns the stored value when it can be reused, or null when the caller
+     * must build a new one and store it with updateRememberedValue right away.
+     */
+    private Object reusableForActivity(ComposerImpl composerImpl) {
+        boolean activityChanged = composerImpl.changedInstance(activity);
+        Object remembered = composerImpl.rememberedValue();
+        if (activityChanged || remembered == Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagObject) {
         final Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_THEME: {
                 Composer composer = (Composer) composerObject;
                 final int flag = (Integer) flagObject;
                 int defaultId = TopicsActivity.DEFAULT_ID;
@@ -64,7 +88,7 @@
                             null,
                             null,
                             null,
-                            ComposableLambdas.e(-349987578, new TopicsLambda(activity, 1), composerImpl),
+                            ComposableLambdas.e(-349987578, new TopicsLambda(activity, KIND_SCREEN), composerImpl),
                             composerImpl,
                             3072
                     );
@@ -73,7 +97,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SCREEN: {
                 Composer composer = (Composer) composerObject;
                 final int flag = (Integer) flagObject;
                 int defaultId = TopicsActivity.DEFAULT_ID;
@@ -90,21 +114,19 @@
                     // The menu title is resolved from resources each time this body runs.
                     String aMenuTour = activity.getString(R.string.home_menu_tour);
 
-                    boolean activityChanged = composerImpl.changedInstance(activity);
-                    // Both handlers are rebuilt only when h(activity) is true or N() returns
-                    // Composer.Companion.getEmpty(), and otherwise reused. The click handler is a kind-2 copy of
-                    // this class.
-                    Object itemClickHandler = composerImpl.rememberedValue();
-                    if (activityChanged || itemClickHandler == Composer.Companion.getEmpty()) {
-                        itemClickHandler = new TopicsLambda(activity, 2);
+                    // Both handlers are rebuilt only when changedInstance(activity) is true or the
+                    // slot still holds Composer.Companion.getEmpty(), and otherwise reused. The click
+                    // handler is a KIND_ITEM_CLICK copy of this class.
+                    Object itemClickHandler = reusableForActivity(composerImpl);
+                    if (itemClickHandler == null) {
+                        itemClickHandler = new TopicsLambda(activity, KIND_ITEM_CLICK);
                         composerImpl.updateRememberedValue(itemClickHandler);
                     }
 
                     // rememberedValue reads remembered slots in order, so these two remember steps
                     // must keep this order for each pass to get back its own handler and callback.
-                    boolean activityChangedAgain = composerImpl.changedInstance(activity);
-                    Object callback = composerImpl.rememberedValue();
-                    if (activityChangedAgain || callback == Composer.Companion.getEmpty()) {
+                    Object callback = reusableForActivity(composerImpl);
+                    if (callback == null) {
                         callback = new NullaryDispatcher(17,activity);
                         composerImpl.updateRememberedValue(callback);
                     }
@@ -123,43 +145,51 @@
                 int defaultId = TopicsActivity.DEFAULT_ID;
                 // Ids at zero or below on both sides do nothing. For example, (0, 0) returns at
                 // once, (5, 9) opens tour 5 and ignores 9, and (0, 9) opens topic 9.
-                if (tourId > 0L || tourTid > 0L) {
-                    if (tourId > 0L) {
-                        // The tour link is built by HashCombiner from the tour id and the fixed
-                        // detail URL prefix.
-                        String sLinkTour = HashCombiner.buildUrl(tourId, "https://forum.example/tourdetail.php?id=");
-                        TopicsActivity context = activity.activity;
-                        // activity.activity must be set before a click arrives; otherwise the
-                        // access throws with the property name ac.
-                        if (context == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ac");
-                            throw null;
-                        }
-
-                        Intent intent = new Intent(context, TourActivity.class);
-                        // CLEAR_TOP brings an existing TourActivity in the task to the front and
-                        // finishes the activities above it instead of stacking another copy.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("link_tour", sLinkTour);
-                        activity.startActivity(intent);
-                    } else {
-                        TopicsActivity context = activity.activity;
-                        if (context == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ac");
-                            throw null;
-                        }
-
-                        Intent intent = new Intent(context, TopicDetailActivity.class);
-                        // The topic screen receives forum id "0", the topic id as a long and page
-                        // 1, so it opens at the first page.
-                        intent.putExtra("fid","0");
-                        intent.putExtra("tid",tourTid);
-                        intent.putExtra("page",1);
-                        activity.startActivity(intent);
-                    }
+                if (tourId > 0L) {
+                    openTour(tourId);
+                } else if (tourTid > 0L) {
+                    openTopic(tourTid);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Opens the tour screen. The tour link is built by HashCombiner from the tour id and the fixed
+     * detail URL prefix. CLEAR_TOP brings an existing TourActivity in the task to the front and
+     * finishes the activities above it instead of stacking another copy.
+     */
+    private void openTour(long tourId) {
+        String sLinkTour = HashCombiner.buildUrl(tourId, "https://forum.example/tourdetail.php?id=");
+        Intent intent = new Intent(clickContext(), TourActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("link_tour", sLinkTour);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the topic screen with forum id "0", the topic id as a long and page 1, so it opens at
+     * the first page.
+     */
+    private void openTopic(long tourTid) {
+        Intent intent = new Intent(clickContext(), TopicDetailActivity.class);
+        intent.putExtra("fid","0");
+        intent.putExtra("tid",tourTid);
+        intent.putExtra("page",1);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * activity.activity must be set before a click arrives; otherwise the access throws with the
+     * property name ac.
+     */
+    private TopicsActivity clickContext() {
+        TopicsActivity context = activity.activity;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ac");
+            throw null;
+        }
+        return context;
+    }
 }
